Observation headers can be inserted into either the local or the national table, but they can only be read back from the local one by key. A header inserted into the national table cannot be loaded again, and nothing records which table a header instance belongs to. There is also no way to list the headers a table holds, or to leave out historical ones, so callers must already know every key. Loading by key and listing should work for either table, optionally skip historical headers, and each header should report which table it came from.

The loading constructor takes only hMy and reads from TABLENAME. That field is initialised with OBSERVATION_HEADER.getName(false), and this constructor never reassigns it. The ContentValues constructor does reassign it from its National argument before calling Insert. So writing is symmetric and reading is not. A header written with National true can only be reached again by key if the same hMy also happens to exist locally. Otherwise the constructor throws "Unable to load observation header #" followed by the key.

Take a concrete case. A national row has hMy 12 and the local table has no hMy 12. Today new ObservationHeader(12) issues Read on the local table with the selection "hMy = 12". moveToFirst is false, so the cursor is closed and the exception is thrown. There is no argument that would send the read to the national table. After the change, new ObservationHeader(12, true) reads the national table, fills _id, hMy, sName, sDescription and bHistorical, and isNational returns true. new ObservationHeader(12) still behaves exactly as today.

The smallest way to close that gap is to give the loading constructor the same National flag the inserting one already takes. The existing one-argument constructor then delegates with false. That keeps every current call compiling and reading the same table. NewInspectionFragment calls new ObservationHeader with a single long in two places and then reads gethMy, getsName, getsDescription and getbHistorical. Those calls must keep going to the local table, and delegating with false guarantees that.

The flagged constructor assigns TABLENAME from getName(National) before the Read. With this(...) delegation, field initialisers run in the constructor that implicitly calls super, which is the flagged one. The getName(false) default is therefore applied first and then overwritten, so the one-argument path ends on the same table as today. I keep the rest of the loading body as it is. The found and not-found handling and the exception text do not change, because the task does not ask for that.

Knowing the table also means remembering it. I add a boolean field named National, matching the parameter spelling the file already uses, and set it in both constructors. The ContentValues constructor sets it before Insert. That is deliberate: Insert does not throw on failure, and the instance still targeted that table even when _id stays non-positive. An isNational getter exposes the flag. Callers that copy a header from one side to the other, as the fragment does when it builds ContentValues from a loaded header, can then tell where an instance came from without tracking it separately.

The second half of the need is listing. Right now the class only answers "give me header N" and offers no way to discover which N exist. I want a static call that returns the keys of one table and another that loads them as ObservationHeader instances. Both take the National flag and an includeHistorical flag. Historical headers are those with a non-zero bHistorical, and they are usually the ones a picker should hide.

For the queries I follow the pattern getObservationItems already uses. It builds a SELECT of hMy, asks Global.ds.getLong for "select count(*) from (" + qry + ")", and only calls getLongArray when the count is positive, iterating the result as Long values. Reusing exactly those two store calls, in the same shapes, means I depend on nothing in the data store that this class does not already use.

The query text lives in one private static helper so the count and the key list always agree. It selects hMy from OBSERVATION_HEADER.getName(National). When historical rows are excluded it adds "WHERE ifnull(bHistorical, 0) = 0", and it orders by sName so a picker gets a stable, readable order. I treat a null bHistorical as current. The Insert path copies bHistorical with getAsLong, and a missing value there would leave the column null, so such a row should still be listed.

I leave out DISTINCT here, unlike the item query. The item query needs it because the join through OBSERVATION_XREF can repeat an item. A plain select from the header table has no join to duplicate rows, and dropping DISTINCT avoids any question about ordering by a column that is not in the select list.

Here is an example with the list. Say the local table holds three rows: hMy 1 named "Roof" with bHistorical 0, hMy 2 named "Exterior" with bHistorical 1, and hMy 3 named "Electrical" with bHistorical null. getObservationHeaderKeys(false, false) builds the query with the ifnull filter. The count is 2, and the keys come back as 3 then 1, ordered by name. getObservationHeaderKeys(false, true) has no WHERE clause and returns 3, 2, 1. getObservationHeaders with the same arguments constructs new ObservationHeader(hMy, National) for each key in that order. Every result reports the table it was read from.

For error handling I mirror getObservationItems. A constructor that throws, because a row vanished between the key query and the load, ends the loop and propagates. I declare throws Exception on the new static methods. getObservationItems already declares it, and I would rather not assume that getLong and getLongArray throw no checked exceptions. The count method is public too, because a caller that only needs to know whether a table has any current headers should not have to load them all.

A few things stay deliberately untouched. getObservationItems still joins the item and cross-reference tables through the no-argument getName and loads items with the one-argument ObservationItem constructor. Whether national headers have national items is a question for those classes, not this one. getColNameArray and getColNameForSQL keep the same four names, because nothing new is stored. The file header comment describes the loading constructor as reading with no table choice, so I rewrite it to mention the flag, the remembered table and the listing call.

Tests should pin down several cases. The one-argument constructor must still read only the local table. The flagged constructor must load a national-only row and throw the existing message for a missing one. isNational must reflect the constructor used, including after a failed insert. The listing must exclude rows with bHistorical 1, keep rows with 0 or null, include everything when includeHistorical is true, and come back ordered by sName. An empty table must give an empty list and a count of 0 without reaching getLongArray.

@@ -1,9 +1,12 @@
 /*
  * Loads or inserts one observation header row and resolves the observation items linked to it. The
- * constructor taking hMy reads the row into fields, while the ContentValues constructor inserts
- * into the table chosen by National and mirrors the values. getObservationItems joins the item
- * table to the cross-reference table on the header's hMy and builds one ObservationItem per
- * distinct item key. The table is reached through the shared Global.ds store.
+ * constructors taking hMy read the row into fields from the table chosen by National (the local
+ * table when no flag is given), while the ContentValues constructor inserts into the table chosen
+ * by National and mirrors the values. Either way the header remembers which table it belongs to.
+ * getObservationHeaders and getObservationHeaderKeys list the headers of one table, optionally
+ * leaving out historical ones. getObservationItems joins the item table to the cross-reference
+ * table on the header's hMy and builds one ObservationItem per distinct item key. The table is
+ * reached through the shared Global.ds store.
  */
 package DataClasses;
 
@@ -30,8 +33,19 @@
     private String sName;
     private String sDescription;
     private long bHistorical;
+    private boolean National;
 
     public ObservationHeader(long hMy) throws Exception {
+        this(hMy, false);
+    }
+
+    /**
+     * Loads header hMy from the national table when National is true and from the local table
+     * otherwise, throwing when the chosen table holds no such row.
+     */
+    public ObservationHeader(long hMy, boolean National) throws Exception {
+        this.TABLENAME = DataStoreHelper.DatabaseTable.OBSERVATION_HEADER.getName(National);
+        this.National = National;
 
         // The cursor is closed on both the found and not-found paths, but a null cursor leaves the
         // fields at their defaults without an exception.
@@ -57,6 +71,7 @@
 
     public ObservationHeader(ContentValues values, boolean National) throws Exception {
         this.TABLENAME = DataStoreHelper.DatabaseTable.OBSERVATION_HEADER.getName(National);
+        this.National = National;
         Insert(values);
     }
 
@@ -123,6 +138,13 @@
         return bHistorical;
     }
 
+    /**
+     * True when this header was loaded from or inserted into the national table.
+     */
+    public boolean isNational() {
+        return National;
+    }
+
     public ArrayList<ObservationItem> getObservationItems() throws Exception{
 
         ArrayList<ObservationItem> observationItems = new ArrayList<>();
@@ -148,4 +170,54 @@
         return observationItems;
     }
 
+    /**
+     * Lists the hMy keys of the headers in the national table when National is true and in the
+     * local table otherwise, ordered by sName. Historical headers (a non-zero bHistorical) are
+     * left out unless includeHistorical is true; a null bHistorical counts as current.
+     */
+    public static ArrayList<Long> getObservationHeaderKeys(boolean National, boolean includeHistorical) throws Exception {
+
+        ArrayList<Long> keys = new ArrayList<>();
+
+        // Same pattern as getObservationItems: count first and skip the array query when the
+        // table holds no matching header.
+        if (getObservationHeaderCount(National, includeHistorical) > 0) {
+            for (Long hMy : Global.ds.getLongArray(getHeaderKeyQuery(National, includeHistorical))) {
+                keys.add(hMy);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Loads every header that getObservationHeaderKeys lists for the same arguments, in the same
+     * order. Each loaded header remembers the table it came from.
+     */
+    public static ArrayList<ObservationHeader> getObservationHeaders(boolean National, boolean includeHistorical) throws Exception {
+
+        ArrayList<ObservationHeader> headers = new ArrayList<>();
+
+        // A header that cannot be loaded makes its constructor throw, which ends the loop and
+        // propagates out of this method, as getObservationItems does for items.
+        for (Long hMy : getObservationHeaderKeys(National, includeHistorical)) {
+            headers.add(new ObservationHeader(hMy, National));
+        }
+        return headers;
+    }
+
+    /**
+     * Counts the headers that getObservationHeaderKeys would list for the same arguments.
+     */
+    public static long getObservationHeaderCount(boolean National, boolean includeHistorical) throws Exception {
+        return Global.ds.getLong("select count(*) from (" + getHeaderKeyQuery(National, includeHistorical) + ")", null);
+    }
+
+    private static String getHeaderKeyQuery(boolean National, boolean includeHistorical) {
+        String qry = "SELECT hMy FROM " + DataStoreHelper.DatabaseTable.OBSERVATION_HEADER.getName(National);
+        if (!includeHistorical) {
+            qry += " WHERE ifnull(bHistorical, 0) = 0";
+        }
+        return qry + " ORDER BY sName";
+    }
+
 }
